The JEI plugin's catalyst registration relies on two mutable fields, helpers and registration, that must be assigned at the top of registerRecipeCatalysts before any helper runs. The header comment spells out that ordering rule, which shows how fragile it is. Those fields also keep the registration object alive after JEI's event has finished. The list of which steam machine serves which Create or Create Diesel Generators recipe type is mixed in with the JEI calls. I want catalyst registration to keep no state between events, and the machine-to-recipe-type mapping kept apart as a plain table. JEI must end up with exactly the same catalysts, in the same order.

Today registerRecipeCatalysts starts by copying registration.getJeiHelpers() into this.helpers and the registration itself into this.registration. After that it calls addCatalystsForBlocks and addCatalyst, and both of them read those fields instead of taking parameters. The comment inside the method and the file header both warn that the fields must be set first. The two field javadocs only say which helpers use each field. The code needs two comments to guard one ordering rule. That is a sign the structure is wrong, not that more documentation is needed.

The cost is more than style. The plugin instance outlives the event, so this.registration keeps pointing at a catalyst registration JEI considers finished. Any later call to addCatalystsForItems or addCatalyst would write into a dead object without any error. Whether a helper works depends on an invisible precondition about the call order, not on its signature. addCatalystsForItems is currently unused. Whoever first calls it has to know it only works inside registerRecipeCatalysts, after the assignment.

The second problem is how the method is organised. It mixes three jobs. It builds the five machine stacks, scans the block registry for burners, and then runs a long series of addCatalyst calls, some under a ModList check. The part that changes over time is the table of which machine serves which recipe type. That table is buried among JEI plumbing. It cannot be read or reasoned about without also reading the lookup code.

There are two obvious fixes. One is to keep the fields and add another comment or an assertion. That leaves the stale reference and the hidden precondition in place. The other is to pass the registration, and the helpers where needed, into every helper as parameters. I take the second. It also lets me drop the fields entirely, so nothing about catalyst registration survives the event. addCatalystsForBlocks and addCatalystsForItems each gain a leading IRecipeCatalystRegistration parameter. addCatalyst takes the registration, the helpers and the binding to apply.

For the table I use a small private record, CatalystBinding, holding a recipe type id and a catalyst stack. A new static method, collectMachineCatalysts, builds the stacks and returns the list of bindings. It uses the same SlApis.loadCreate and SlApis.loadCDG ids as now, in the same order. The Create Diesel Generators entries sit behind the same ModList.get().isLoaded("createdieselgenerators") check. The method touches no JEI type at all. It only describes which machine goes with which type id.

registerRecipeCatalysts becomes short. It registers the three burner catalyst groups by block scan, with the registration passed explicitly. Then it reads the helpers once into a local and applies every binding from the table in list order. The burner registrations still come before the Create bindings, exactly as now.

I considered a map keyed by recipe type id with a list of stacks per id. I rejected it. compression_molding and casting each take two catalysts, and a map would invite reordering. JEI's catalyst order per type follows registration order, so I want the sequence to stay identical. A flat list of bindings keeps the existing order trivially.

Now a concrete trace. Take the pressing type. Today registerRecipeCatalysts stores the fields, builds pressing from SlBlocks.STEAM_HAMMER.asStack() and calls addCatalyst(SlApis.loadCreate("pressing"), pressing). That call does helpers.getRecipeType on the id and, if present, calls registration.addRecipeCatalyst with the stack. Afterwards the code calls addCatalyst(SlApis.loadCreate("packing"), pressing), passing the identical stack. Under the new code, collectMachineCatalysts produces a CatalystBinding for the pressing id with the same stack as its first entry and a packing binding as its second. The loop passes each to addCatalyst, which does the same getRecipeType lookup and the same addRecipeCatalyst call. JEI sees the same two calls in the same order.

A second trace is a session without Create Diesel Generators. Today the if block is skipped and nine addCatalyst calls run. With the new table the same check skips those five bindings, so the list has nine entries and nine lookups happen. With the mod loaded, both versions perform fourteen lookups. compression_molding gets basin then pressing, casting gets basin then spouting, and basin_fermenting gets basin.

Unknown ids behave as before. helpers.getRecipeType returns an empty Optional and ifPresent does nothing. A binding for a type JEI does not know still adds nothing, which the existing comment promises. I keep the raw-type cast and the @SuppressWarnings on addCatalyst. The generic parameter of a type looked up by id is still unknown, so the same unchecked call is needed.

Stacks are shared between bindings just as the local variables were shared between calls. JEI probably copies or only reads catalyst stacks, and that assumption is the same one the code already makes. The table is rebuilt on every call to registerRecipeCatalysts. SlBlocks entries are resolved only then, never in a static initialiser, so the timing of asStack() is unchanged. JEI probably calls the plugin again on each reload. Each call now gets a fresh table, and nothing remains from the previous one.

The header comment needs to change. It currently says the catalyst helpers read the helpers and registration fields and that both must be assigned first. That becomes false, so I replace it with a sentence saying catalysts go through the registration passed to registerRecipeCatalysts and that the plugin keeps no state between events. The in-method comment about setting both fields disappears with the assignments. The comments on the Create ids and on the Create Diesel Generators guard move into collectMachineCatalysts, next to the lines they describe. The short Chinese notes on the machine stacks and burner groups stay as they are. IJeiHelpers is still imported and now appears as a parameter type. No new imports are needed, because ArrayList, List and ModList are already imported.

A test should pin down that the observable catalyst registration is unchanged. Feed registerRecipeCatalysts a recording fake of IRecipeCatalystRegistration whose helpers resolve every id. Then assert the exact sequence of (recipe type, catalyst item) pairs after the burner block entries. That is nine pairs without Create Diesel Generators and fourteen with it, in the order traced above. A second check should have the fake helpers return empty for one id and confirm that only that pair is missing. Finally, the test should confirm that a second call on the same plugin instance records the same sequence into a fresh registration and nothing into the first one.

@@ -4,8 +4,9 @@
  * first gets two categories, one for solid fuel and one for fluid fuel. It then gets the fuel
  * recipes, read from the client's synced recipe manager, plus derived entries built from vanilla
  * furnace fuels. Each recipe's id is stored through BurnerFuelCategory.bindRecipeId so the
- * categories can show it later. The catalyst helpers read the helpers and registration fields, so
- * registerRecipeCatalysts must assign both before it calls them.
+ * categories can show it later. Catalysts are registered only through the registration passed to
+ * registerRecipeCatalysts, and the table of machine catalysts is built apart from JEI, so the
+ * plugin keeps no state between events.
  */
 package dev.obnedor.steam_letters.compat.jei;
 
@@ -54,16 +55,6 @@
 
 @JeiPlugin
 public class CreateLettersSteamJeiPlugin implements IModPlugin {
-    /**
-     * Cached from the catalyst registration event and used by addCatalyst to look up recipe types
-     * by id.
-     */
-    private IJeiHelpers helpers;
-    /**
-     * The catalyst registration in progress; addCatalystsForBlocks and addCatalyst write into it.
-     */
-    private IRecipeCatalystRegistration registration;
-
     @Override
     public @NotNull ResourceLocation getPluginUid() {
         return SlApis.loadResource("jei_plugin");
@@ -206,52 +197,68 @@
 
     @Override
     public void registerRecipeCatalysts(@NotNull IRecipeCatalystRegistration registration) {
-        // Both fields must be set before the helper calls below, because they read them rather
-        // than taking parameters.
-        this.helpers = registration.getJeiHelpers();
-        this.registration = registration;
-
+        // 固体燃料燃烧器作为原版燃料配方的催化剂
+        addCatalystsForBlocks(registration, RecipeTypes.FUELING, SolidBurnerBlock.class);
+        // 固体燃料燃烧器
+        addCatalystsForBlocks(registration, JeiRecipeType.SOLID_FUEL, SolidBurnerBlock.class);
+        // 流体燃料燃烧器
+        addCatalystsForBlocks(registration, JeiRecipeType.FLUID_FUEL, FluidBurnerBlock.class);
+
+        // Machine catalysts for recipe types registered by other mods, applied in table order so
+        // JEI lists them in the same order for each type.
+        var helpers = registration.getJeiHelpers();
+        for (var binding : collectMachineCatalysts()) {
+            addCatalyst(registration, helpers, binding);
+        }
+    }
+
+    /**
+     * A machine stack that should be shown as a catalyst for the recipe type with the given id.
+     */
+    private record CatalystBinding(ResourceLocation recipeTypeId, ItemStack catalyst) {
+    }
+
+    /**
+     * Builds the table of machine catalysts for Create recipe types, plus Create Diesel Generators
+     * types when that mod is loaded. The list order is the order the catalysts are registered in.
+     */
+    private static List<CatalystBinding> collectMachineCatalysts() {
         var pressing = SlBlocks.STEAM_HAMMER.asStack();// 蒸汽锻锤
         var mixing = SlBlocks.STEAM_MIXER.asStack();// 蒸汽搅拌器
         var spouting = SlBlocks.ADVANCED_SPOUT.asStack();// 改进注液器
         var basin = SlBlocks.BRONZE_BASIN.asStack();// 青铜盆
         var cutting = SlBlocks.STEAM_SAW.asStack();// 蒸汽切割器
 
-        // 固体燃料燃烧器作为原版燃料配方的催化剂
-        addCatalystsForBlocks(RecipeTypes.FUELING, SolidBurnerBlock.class);
-        // 固体燃料燃烧器
-        addCatalystsForBlocks(JeiRecipeType.SOLID_FUEL, SolidBurnerBlock.class);
-        // 流体燃料燃烧器
-        addCatalystsForBlocks(JeiRecipeType.FLUID_FUEL, FluidBurnerBlock.class);
-
-        // Each Create recipe type id is resolved at runtime; a type id JEI does not know adds
-        // nothing.
-        addCatalyst(SlApis.loadCreate("pressing"), pressing);
-        addCatalyst(SlApis.loadCreate("packing"), pressing);
-        addCatalyst(SlApis.loadCreate("automatic_packing"), pressing);
-        addCatalyst(SlApis.loadCreate("mixing"), mixing);
-        addCatalyst(SlApis.loadCreate("automatic_shapeless"), mixing);
-        addCatalyst(SlApis.loadCreate("automatic_brewing"), mixing);
-        addCatalyst(SlApis.loadCreate("spout_filling"), spouting);
-        addCatalyst(SlApis.loadCreate("sawing"), cutting);
-        addCatalyst(SlApis.loadCreate("block_cutting"), cutting);
+        var bindings = new ArrayList<CatalystBinding>();
+        // Each Create recipe type id is resolved when the binding is applied; a type id JEI does
+        // not know adds nothing.
+        bindings.add(new CatalystBinding(SlApis.loadCreate("pressing"), pressing));
+        bindings.add(new CatalystBinding(SlApis.loadCreate("packing"), pressing));
+        bindings.add(new CatalystBinding(SlApis.loadCreate("automatic_packing"), pressing));
+        bindings.add(new CatalystBinding(SlApis.loadCreate("mixing"), mixing));
+        bindings.add(new CatalystBinding(SlApis.loadCreate("automatic_shapeless"), mixing));
+        bindings.add(new CatalystBinding(SlApis.loadCreate("automatic_brewing"), mixing));
+        bindings.add(new CatalystBinding(SlApis.loadCreate("spout_filling"), spouting));
+        bindings.add(new CatalystBinding(SlApis.loadCreate("sawing"), cutting));
+        bindings.add(new CatalystBinding(SlApis.loadCreate("block_cutting"), cutting));
 
         // These ids belong to Create Diesel Generators and are only registered when that mod is
         // loaded.
         if (ModList.get().isLoaded("createdieselgenerators")) {
-            addCatalyst(SlApis.loadCDG("compression_molding"), basin);
-            addCatalyst(SlApis.loadCDG("compression_molding"), pressing);
-            addCatalyst(SlApis.loadCDG("casting"), basin);
-            addCatalyst(SlApis.loadCDG("casting"), spouting);
-            addCatalyst(SlApis.loadCDG("basin_fermenting"), basin);
-        }
+            bindings.add(new CatalystBinding(SlApis.loadCDG("compression_molding"), basin));
+            bindings.add(new CatalystBinding(SlApis.loadCDG("compression_molding"), pressing));
+            bindings.add(new CatalystBinding(SlApis.loadCDG("casting"), basin));
+            bindings.add(new CatalystBinding(SlApis.loadCDG("casting"), spouting));
+            bindings.add(new CatalystBinding(SlApis.loadCDG("basin_fermenting"), basin));
+        }
+        return bindings;
     }
 
     /**
      * Checks every registered block and adds each instance of targetClass, including subclasses,
      * as a catalyst for the type.
      */
-    private void addCatalystsForBlocks(mezz.jei.api.recipe.RecipeType<?> recipeType, Class<? extends Block> targetClass) {
+    private static void addCatalystsForBlocks(IRecipeCatalystRegistration registration, mezz.jei.api.recipe.RecipeType<?> recipeType, Class<? extends Block> targetClass) {
         for (var block : BuiltInRegistries.BLOCK) {
             if (targetClass.isInstance(block)) {
                 registration.addRecipeCatalyst(block, recipeType);
@@ -259,7 +266,7 @@
         }
     }
 
-    private void addCatalystsForItems(mezz.jei.api.recipe.RecipeType<?> recipeType, Class<? extends Item> targetClass) {
+    private static void addCatalystsForItems(IRecipeCatalystRegistration registration, mezz.jei.api.recipe.RecipeType<?> recipeType, Class<? extends Item> targetClass) {
         for (var item : BuiltInRegistries.ITEM) {
             if (targetClass.isInstance(item)) {
                 registration.addRecipeCatalyst(item, recipeType);
@@ -268,11 +275,13 @@
     }
 
     /**
-     * The type's generic parameter is unknown when looked up by id, so the raw type is passed to
-     * addRecipeCatalyst.
+     * Looks the binding's recipe type up by id and, if JEI knows it, adds the binding's stack as a
+     * catalyst. The type's generic parameter is unknown when looked up by id, so the raw type is
+     * passed to addRecipeCatalyst.
      */
     @SuppressWarnings({"rawtypes", "unchecked"})
-    private void addCatalyst(ResourceLocation recipeTypeId, ItemStack catalyst) {
-        helpers.getRecipeType(recipeTypeId).ifPresent(recipeType -> registration.addRecipeCatalyst(catalyst, recipeType));
+    private static void addCatalyst(IRecipeCatalystRegistration registration, IJeiHelpers helpers, CatalystBinding binding) {
+        helpers.getRecipeType(binding.recipeTypeId())
+                .ifPresent(recipeType -> registration.addRecipeCatalyst(binding.catalyst(), recipeType));
     }
 }
